When a requirement on the released-requirement screen is refreshed, leftovers from its previous status stay visible. Once candidates have been listed, a later status has no header to show its panel in, old rows remain tappable, and refreshing the same status can repeat the first page. Each refresh should show only what belongs to the current status, so users don't act on outdated information.

The display method treats each run as if the screen were fresh. For status 6 it removes noCandidateHeader from candidateList, attaches the list listeners and fetches candidates, and nothing around the start of the switch undoes any of that on a later run. The message handler calls both reload and updateView, so a second pass over the same views within one activity is probably an ordinary event, for instance after the order is closed.

Take status 6 followed by status 0. Under the present lines the second run's switch writes the two step labels and nothing more: the header is still detached, the old candidates are still in the list, and the click listener still answers taps on them. The panels inside the header have the same weakness, since a panel revealed for one status has to be hidden by name in every other case. With the new lines the second run empties the list, drops both listeners, finds a header count of 0 and puts the header back with the no-candidate panel showing.

Now take status 6 twice with three candidates. The present code fetches again while the three rows are still there, and since loaded pages are probably appended, the user ends up with six rows. Clearing the list first leaves three. The clearing has to come before setListListeners, because setting a scroll listener makes the list report its position immediately, and stale rows could then set off a further page load.

I prefer one reset ahead of the switch to extra hide calls in each case. Per-case calls mean every status must know what every other status may have left behind, which is how the gap arises. It also lets the choice between removing and restoring the header sit in one condition, so the removal moves out of case 6 and its comment has to change accordingly. Adding the header back after the adapter is set should be safe even on older platform versions, provided the header was there when the adapter was attached: the list then keeps its wrapping adapter after the header is removed. The count check prevents adding it twice.

On a first run the reset should change nothing visible, assuming the layout starts with the no-candidate panel shown and the others hidden; that still has to be checked in the header layout. A page request already under way when the status changes can still deliver its rows afterwards, and I leave that alone. Any code that keeps a list position across a refresh also deserves a check, because the list may now be empty for a moment. Tests should pin down 6 then 0 (header back, no rows, no click listener), 6 then 6 (no repeated rows), and 1 then a cancelled grab order, where the provider panel must not remain next to the cancellation panel.

@@ -519,6 +519,25 @@
 		// The confirm bar is shown first; cases 4 and 5 hide it again because a cancelled order
 		// takes no action.
 		confirmLayout.setVisibility(View.VISIBLE);
+		// A refreshed requirement may arrive with another status than the one shown before, so the
+		// candidate list starts over here: no rows, no list listeners, and only the no-candidate
+		// panel showing. The cases below then set up what their status needs.
+		candidateList.setOnScrollListener(null);
+		candidateList.setOnItemClickListener(null);
+		candidates.clear();
+		candidateAdapter.notifyDataSetChanged();
+		noCandidateLayout.setVisibility(View.VISIBLE);
+		noCancelLayout.setVisibility(View.GONE);
+		outOfDateLayout.setVisibility(View.GONE);
+		confirmEmpLayout.setVisibility(View.GONE);
+		chatImage.setVisibility(View.GONE);
+		// Status 6 lists candidates without the header. Every other status shows its panel in the
+		// header, which an earlier status 6 may have removed.
+		if (status == 6) {
+			candidateList.removeHeaderView(noCandidateHeader);
+		} else if (candidateList.getHeaderViewsCount() == 0) {
+			candidateList.addHeaderView(noCandidateHeader, null, false);
+		}
 		switch (status) {
 		case 0:
 			reqStatus1Text.setText("服务商应征中");
@@ -562,12 +581,11 @@
 			}
 			confirmLayout.setVisibility(View.GONE);
 			break;
-		// Only status 6 drops the header, attaches the scroll and click listeners, and fetches the
-		// first candidate page.
+		// Only status 6 attaches the scroll and click listeners and fetches the first candidate
+		// page; the header has already been dropped before the switch.
 		case 6:
 			reqStatus1Text.setText("服务商应征中");
 			reqStatus2Text.setText("待确认服务商");
-			this.candidateList.removeHeaderView(noCandidateHeader);
 			setListListeners();
 			progressBar.setVisibility(View.VISIBLE);
 			fetchCandidates();
